The message page always opens on recent conversations the first time it is shown, and no other screen can send the user to the contacts tab. Let callers choose a tab when they create the page, with newInstance(tab), or at any later time with showTab(tab), using TAB_RECENT and TAB_CONTACTS.

A request made while the page has no view must still be honoured once the view appears, even over a page position restored from saved state. Any other tab value is refused with an IllegalArgumentException. Pages created the present way must behave exactly as now.

The page keeps its current tab in selectedPosition, a private field that starts at -1. When initiate runs, it turns -1 into index 0 and otherwise uses the stored value. The only thing that writes the field is the page-change listener, so the stored value is always a tab the pager has already shown. Nothing outside the class can say which tab should come up.

The factory method offers no opening either. newInstance() creates an empty Bundle, attaches it and returns the fragment. MainActivity looks the fragment up by the tag "MainMsgFragment" and creates it through the no-argument factory, so there are two natural moments to ask for a tab: when the page is built, and later, on an instance that already exists. I want both, and I want the existing call to stay as it is.

The simplest idea is a public method that just calls viewPager.setCurrentItem. That only works while there is a view with an adapter. Before the first initiate the bound pager is probably still null, and after onDestroyView the reference is either cleared by the base class or points at a dead view. I would rather not rely on which of those it is, so I keep an explicit pagerReady flag, set at the end of initiate and cleared in onDestroyView.

The next idea is to let showTab write selectedPosition whenever there is no view, since initiate reads it anyway. This nearly works, but ViewPager saves its own page as view state, and the framework puts that back after the view is built. If that happens after initiate, the restored page is dispatched to our listener, which overwrites selectedPosition, and the request is silently lost.

So a request needs its own field, requestedPosition, which the listener never touches. initiate prefers it over selectedPosition, and onViewStateRestored, which the framework calls after the view hierarchy has its state back, settles it: the request moves into selectedPosition, is cleared, and if the pager is ready it is asked for that page once more. Should the base class run initiate later than that, the value already sits in selectedPosition and the pager opens there. Either order gives the requested tab.

Turning off state saving on the pager would also remove the conflict. I avoid it because the pager's saved state also carries whatever its adapter saves, and whether this adapter relies on that would have to be checked. Reapplying one page number leaves the restoration itself alone.

A pending request should also survive the activity being recreated before the view ever comes back. onSaveInstanceState therefore stores requestedPosition, and onCreate reads it. For a fresh instance, onCreate reads the same key from the arguments, which is where newInstance(tab) places its choice. Saved state takes precedence over arguments, because the arguments still hold the original choice long after the user may have moved on.

That precedence has one trap. If I saved the key only when a request is pending, the saved bundle could be empty and might come back as null, and onCreate would then fall back to the arguments and reopen the initial tab over the page the user had chosen. Always writing the key, even with -1, avoids that. onCreate also leaves a request alone if showTab was already called between construction and that point, since the later call is the more recent wish.

Two traces show the difference. With selectedPosition at -1, the present code computes index 0, and titles 0 and 1 get sizes 20 and 17. There is no input that gives anything else on a first display. Under the new code a page from newInstance() has no key in its arguments, requestedPosition stays -1, and index is again 0 with the same sizes. A page from newInstance(TAB_CONTACTS) gets requestedPosition 1 in onCreate, index 1 in initiate, and sizes 17 and 20.

The second trace is the awkward one. The user last saw tab 0, the view is destroyed, and a caller runs showTab(TAB_CONTACTS). requestedPosition becomes 1. The new view opens at 1, the pager may then restore page 0 and the listener records 0, and finally onViewStateRestored sets selectedPosition to 1, clears the request and calls setCurrentItem(1). The listener then styles title 1 at size 20 in bold. If the pager restored nothing, that last call is for the page already shown and changes nothing.

The styling needs attention too. The listener and initiate each carry their own loop with the same sizes and typefaces. Now that a tab can be opened along more routes, I want one rule, so both call a small styleTabs method that walks the tab count and gives the chosen title 20 and bold, the others 17 and normal. The direct call in initiate has to stay, because the pager does not announce a selection when the index is 0 and already current.

Values other than the two tabs need a decision. ViewPager clamps an out-of-range item, while the styling loop compares exactly, so a request for 5 would show the contacts page on a live pager but leave no title emphasised when it arrives through initiate. I refuse such values at the call, in both public entry points, with an IllegalArgumentException. This also keeps -1 free as the private marker for no tab. The two public constants have to match the order of the titles and fragments, so the comment above those arrays should say so, and the class comment has to mention requests as well.

Tests should pin down that a page from newInstance() opens on recent conversations, that one from newInstance(TAB_CONTACTS) opens on contacts, and that showTab switches a live page with the title styling following. The more valuable cases are a request made after onDestroyView with an older page in saved state, and a page created for contacts, moved to recent conversations by the user and then recreated, which must not jump back to contacts. A last case checks that showTab(2) and newInstance(-1) throw.

For existing callers nothing shifts. The no-argument factory keeps its body, the click handler for customer service is unaffected, and a recreated view with no request pending still reopens the last tab through selectedPosition. showTab has to be called on the main thread, like anything else that touches the pager, and I see no need to add machinery for that.

@@ -1,9 +1,11 @@
 /*
  * Hosts recent conversations and contacts as two tabbed pages in a pager that cannot be swiped,
  * under a top bar with a customer-service button. initiate builds the pager and tabs and opens the
- * tab stored in selectedPosition, with the selected title at size 20 in bold and the other at 17
- * in normal weight. The page-change listener applies the same styling and records the new
- * selection. onFindViews pads the top bar by the status bar height when isAndroid6_0 is true.
+ * requested tab, or else the tab stored in selectedPosition, with the selected title at size 20 in
+ * bold and the other at 17 in normal weight. The page-change listener applies the same styling and
+ * records the new selection. Callers request a tab through newInstance(int) or showTab; a request
+ * made without a view is kept until the next view is ready. onFindViews pads the top bar by the
+ * status bar height when isAndroid6_0 is true.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -42,6 +44,15 @@
 
 @CreatePresenter(MainMsgFragmentPresenter.class)
 public class MainMsgFragment extends BaseMvpFragment<MvpView, MainMsgFragmentPresenter> {
+    /** The recent conversations tab. */
+    public static final int TAB_RECENT = 0;
+    /** The contacts tab. */
+    public static final int TAB_CONTACTS = 1;
+
+    private static final int NO_TAB = -1;
+    /** Holds the requested tab, both in the arguments and in the saved state. */
+    private static final String KEY_TAB = "requested_tab";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -53,10 +64,18 @@
     @BindView(R.id.cl_top)
     ConstraintLayout clTop;
     /**
-     * -1 means no tab has been chosen yet, and initiate then opens tab 0; the field outlives the
-     * view, so a recreated view reopens the last tab.
-     */
-    private int selectedPosition = -1;
+     * NO_TAB means no tab has been chosen yet, and initiate then opens TAB_RECENT unless another
+     * tab is requested; the field outlives the view, so a recreated view reopens the last tab.
+     */
+    private int selectedPosition = NO_TAB;
+    /**
+     * A tab asked for while there was no view to show it, or NO_TAB. Kept apart from
+     * selectedPosition because the pager may restore an older page and overwrite that one.
+     */
+    private int requestedPosition = NO_TAB;
+    /** True from the end of initiate until the view is destroyed. */
+    private boolean pagerReady;
+
     public static MainMsgFragment newInstance() {
         Bundle args = new Bundle();
         MainMsgFragment fragment = new MainMsgFragment();
@@ -64,6 +83,24 @@
         return fragment;
     }
 
+    /**
+     * Creates the page so that it first opens on the given tab.
+     *
+     * @param tab TAB_RECENT or TAB_CONTACTS
+     */
+    public static MainMsgFragment newInstance(int tab) {
+        checkTab(tab);
+        MainMsgFragment fragment = newInstance();
+        fragment.getArguments().putInt(KEY_TAB, tab);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_RECENT && tab != TAB_CONTACTS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_main_msg;
@@ -71,7 +108,8 @@
 
     @Override
     public void initiate() {
-        // Titles pair with fragments by index, so both arrays must keep the same order.
+        // Titles pair with fragments by index, so both must keep the order that TAB_RECENT and
+        // TAB_CONTACTS stand for.
         String[] titles = {getResources().getString(R.string.main_msg), getResources().getString(R.string.message_contact)};
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(RecentContactsFragment.newInstance((byte) 0));
@@ -89,31 +127,43 @@
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-                // Restyles every tab on each selection, so only the selected title stays large and
-                // bold.
-                for (int j = 0; j < tabLayout.getTabCount(); j++) {
-                    if (i == j) {
-                        tabLayout.getTitleView(i).setTextSize(20);
-                        tabLayout.getTitleView(j).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        tabLayout.getTitleView(j).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tabLayout.getTitleView(j).setTextSize(17);
-                    }
-                }
+                styleTabs(i);
                 selectedPosition = i;
             }
         });
-        // Styles the starting tab directly with the same sizes and weights the listener uses.
-        int index = selectedPosition == -1 ? 0 : selectedPosition;
+        int index = requestedPosition;
+        if (index == NO_TAB) {
+            index = selectedPosition == NO_TAB ? TAB_RECENT : selectedPosition;
+        }
         viewPager.setCurrentItem(index);
-        for (int j = 0; j < titles.length; j++) {
-            if (j == index) {
-                tabLayout.getTitleView(j).setTextSize(20);
-                tabLayout.getTitleView(j).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tabLayout.getTitleView(j).setTextSize(17);
-                tabLayout.getTitleView(j).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+        // The listener is not told about a page that is already current, so the starting tab is
+        // styled directly.
+        styleTabs(index);
+        pagerReady = true;
+    }
+
+    /**
+     * Switches to the given tab, at once if the page has a view and otherwise as soon as it gets
+     * one.
+     *
+     * @param tab TAB_RECENT or TAB_CONTACTS
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (pagerReady) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            requestedPosition = tab;
+        }
+    }
+
+    /** Restyles every tab, so only the selected title is large and bold. */
+    private void styleTabs(int selected) {
+        for (int j = 0; j < tabLayout.getTabCount(); j++) {
+            boolean isSelected = j == selected;
+            TextView titleView = tabLayout.getTitleView(j);
+            titleView.setTextSize(isSelected ? 20 : 17);
+            titleView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -126,13 +176,47 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showTab call made before this point is newer than either source.
+        if (requestedPosition == NO_TAB) {
+            Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+            if (source != null) {
+                requestedPosition = source.getInt(KEY_TAB, NO_TAB);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have restored an older page, so a pending request is applied again.
+        if (requestedPosition != NO_TAB) {
+            selectedPosition = requestedPosition;
+            requestedPosition = NO_TAB;
+            if (pagerReady) {
+                viewPager.setCurrentItem(selectedPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_TAB, so a recreated page does not fall back to its arguments.
+        outState.putInt(KEY_TAB, requestedPosition);
+    }
+
     @Override
     public void onDestroyView() {
+        pagerReady = false;
         super.onDestroyView();
     }
 
